Tapping the fullscreen button in the classify list turns the screen for every video once one has been prepared, even when the video is taller than it is wide. A portrait clip then shows as a narrow strip between wide empty sides. A portrait video that is playing or paused should open fullscreen upright. Landscape and square videos, and rows that have not started, should behave as today.

resolveFullBtn decides on rotation with one condition: listNeedAutoLand and a non-null orientationUtils. If both hold, it calls resolveFull(), and then it opens the fullscreen window in any case. Nothing there looks at the video itself. orientationUtils is created when a video is prepared and is shared by all rows, so after the first prepared video every fullscreen tap rotates the screen, whatever the shape of the clip.

The tapped player is already passed to resolveFullBtn, so that is where the shape can be judged. The player offers currentVideoWidth and currentVideoHeight, and I compare them at the moment of the tap. Storing the shape in onPrepared would be the other option, but some playback engines may report the size only slightly after they are prepared. Making listNeedAutoLand false would also stop the rotation, but it would do so for landscape videos too, which benefit from it.

The size most likely comes from the playback manager that all players share, so a row that has not started could pick up the dimensions of a clip playing in another row. For that reason the new check first requires isInPlayingState on the tapped player. This covers playing and paused videos, while an idle or finished row keeps the present rotation. While a video is still loading the size may be 0 by 0, and since the height has to be strictly greater than the width, that case also rotates as before.

Take a playing clip of 720 by 1280 with orientationUtils set. Today resolveFull() runs and the screen turns before startWindowFullscreen. With the check, 1280 is greater than 720, so resolveFull() is skipped and the window opens upright. A clip of 1280 by 720 gives 720 greater than 1280, which is false, so it still rotates. A square clip of 720 by 720 also rotates, because equal sides do not count as portrait. If orientationUtils is null, no rotation happens under either version, and startWindowFullscreen still receives false and true for its two flags.

Leaving fullscreen still asks the orientation helper to return to portrait. For a clip that never rotated that is probably a no-op, but it should be confirmed on a device. Clips recorded on a phone may carry their rotation as metadata and report unrotated dimensions; those might still be treated as landscape, which is no worse than today. Tests should pin down the portrait, landscape, square and zero-size cases, plus an idle row tapped while a portrait clip plays elsewhere. The fragment builds the adapter with no arguments, and that stays valid because the constructor does not change. The header comment and the description of resolveFullBtn both need to mention the exception for portrait videos.

@@ -3,7 +3,8 @@
  * views/likes line. When an item has images, the first image's cdnUrl is set up as the video
  * through GSYVideoOptionBuilder, and the player's callback reports back into the adapter.
  * onPrepared sets isPlay and creates an OrientationUtils for that player, and leaving fullscreen
- * returns it to portrait. The fullscreen button runs resolveFullBtn. orientationUtils and isPlay
+ * returns it to portrait. The fullscreen button runs resolveFullBtn, which rotates the screen
+ * unless the tapped player is showing a portrait video. orientationUtils and isPlay
  * are shared by all rows, so the most recently prepared player holds the orientation helper. The
  * payload overload refreshes only the counts line.
  */
@@ -153,12 +154,29 @@
     }
 
     /**
-     * Rotation through orientationUtils happens only after a video has prepared.
+     * True when this player is playing or paused on a video that is taller than it is wide.
+     * The playing state is checked first because the size belongs to the video currently loaded,
+     * which may be the one of another row. An unknown size (0 x 0) and a square video do not
+     * count as portrait.
+     */
+    private fun isPortraitVideo(standardGSYVideoPlayer: StandardGSYVideoPlayer): Boolean {
+        if (!standardGSYVideoPlayer.isInPlayingState) {
+            return false
+        }
+        val videoWidth = standardGSYVideoPlayer.currentVideoWidth
+        val videoHeight = standardGSYVideoPlayer.currentVideoHeight
+        return videoHeight > videoWidth
+    }
+
+    /**
+     * Rotation through orientationUtils happens only after a video has prepared, and it is
+     * skipped when the tapped player is showing a portrait video, which fills the screen upright.
      * startWindowFullscreen runs either way, with the action bar flag false and the status bar
      * flag true.
      */
     internal fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
-        if (listNeedAutoLand && orientationUtils != null) {
+        val keepPortrait = isPortraitVideo(standardGSYVideoPlayer)
+        if (listNeedAutoLand && orientationUtils != null && !keepPortrait) {
             resolveFull()
         }
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true)
